The pie chart factory's action-definition routine takes a target map but writes the nine pie chart action definitions into the shared static map anyway. Only the base widget definitions and the arguments reach the map that was passed in. Any caller that builds its own map gets an inconsistent one. The routine should fill only the map it is given, so every map it builds is complete.

The static `generateActionDefinitions(UIActionMap map)` fills its parameter in two of its three steps. `Widget.generateActionDefinitions(map)` puts the base widget definitions into `map`, and every `addIntegerArgument`, `addBooleanArgument`, `addFontArgument` and `addSchemeArgument` call also targets `map`. The loop over `ACTIONS` is the odd one out: it calls `ACTION_DEFINITIONS.addDefinition(...)`, which writes into the static field whatever map was passed. The static block works only because it passes that same field. Its comment admits the dependency: the call has to run after the field is assigned, because the routine writes straight into it.

Here is what happens today if anything calls the routine with a fresh map `m`. `m` receives the base widget definitions and then the pie chart arguments keyed by "SetStartAngle", "SetEntryValue" and so on. The definitions for those ids never reach `m`. The shared `ACTION_DEFINITIONS` instead gets the nine pie chart definitions a second time. The arguments in `m` therefore hang off ids that `m` does not define, which `UIActionMap` probably either rejects or silently drops. At the same time the shared map that every `Factory` instance returns from `getActionDefinitions` is disturbed. The fix is to call `map.addDefinition` in the loop, so all three steps fill the same target.

I could instead remove the parameter and have the routine always fill `ACTION_DEFINITIONS`. That would match how the static block uses it today. But it would throw away the shape that `Widget.generateActionDefinitions(map)` sets up, where a subclass routine builds on top of a caller-supplied map. It would also change a package-visible signature. Routing the definitions through `map` keeps the signature and makes the routine consistent with the base widget.

Once the routine no longer touches the field, the ordering comment in the static block becomes false and has to change. I would rather make the independence visible. The static block can build a local `UIActionMap`, fill it, and only then assign the final `ACTION_DEFINITIONS`. That still assigns the final field exactly once in the static initializer, and the field is published only after it is complete. The comment above the argument calls says each argument depends on its `ACTIONS` row being defined. It should now say the row is defined in the same map. The rest of that comment, about integer defaults of 0 and the labels flag defaulting to true, stays accurate.

Existing callers are unaffected. `getActionDefinitions` still returns a map holding the base definitions, the nine pie chart definitions in `ACTIONS` order and the same arguments. `getActionID` and `GetActionID` are untouched, so the importer's lookups by ordinal keep returning the same ids; for example, ordinal 5 still gives "SetEntryValue". A test should call `generateActionDefinitions` on a new map and check two things. First, the map holds a definition for each of the nine ids, with its arguments attached; for instance "SetEntryRadius" should have "EntryIndex" followed by "EntryRadius". Second, the definition count of `ACTION_DEFINITIONS` does not change during that call.

@@ -69,10 +69,11 @@
         catch( IOException io ) {}
 
         // Action Definitions
-        ACTION_DEFINITIONS = new UIActionMap("PieChartWidget");
-        // generateActionDefinitions writes rows straight into ACTION_DEFINITIONS, so it has to run
-        // after that field is assigned on the line above.
-        generateActionDefinitions(ACTION_DEFINITIONS);
+        // generateActionDefinitions fills only the map it is given, so the shared map is built
+        // completely before it is published through ACTION_DEFINITIONS.
+        UIActionMap definitions = new UIActionMap("PieChartWidget");
+        generateActionDefinitions(definitions);
+        ACTION_DEFINITIONS = definitions;
     }
 
     public String getType()
@@ -127,10 +128,11 @@
         Widget.generateActionDefinitions(map);
 
         for( String[] action : ACTIONS )
-            ACTION_DEFINITIONS.addDefinition(action[0], action[1], action[2]);
+            map.addDefinition(action[0], action[1], action[2]);
 
         // Arguments are attached by action id, so each one depends on the matching ACTIONS row
-        // being defined. Integer arguments default to 0, and the labels flag defaults to true.
+        // being defined in the same map. Integer arguments default to 0, and the labels flag
+        // defaults to true.
         map.addIntegerArgument(GetActionID(ACTION_IDX.SET_START_ANGLE.ordinal()), "StartAngle", "StartAngle", "Sets the starting angle of the pie chart.", 0);
         map.addIntegerArgument(GetActionID(ACTION_IDX.SET_CENTER_ANGLE.ordinal()), "CenterAngle", "CenterAngle", "Sets the center angle of the pie chart.", 0);
         map.addBooleanArgument(GetActionID(ACTION_IDX.SHOW_LABELS.ordinal()), "Show", "Show", "Shows/Hides the chart labels.", true);
